The main menu does not remember which entry is selected. Tapping a child row only marks that one row view as selected, so an earlier selection can stay lit, and recycled rows can carry the state to the wrong entry. A group without children looks selected only while it is expanded, so tapping it again removes the highlight even though its page is still shown. The host also has no way to read or set the highlighted entry, for example after a shortcut opens a page that is also in the main menu. Exactly one entry should stay highlighted reliably, and the host should be able to read and set it.

Today the main menu has two ways of showing a selection, and neither is stored anywhere. When a child row is tapped, onChildClick calls v.setSelected(true) on the tapped view and prints "Selected" to standard out. Then it reports the child to onMenuClickedListener if the child has no children. Nothing clears the flag on the row that was selected before. If the user taps child A in a group and then child B, both views keep selected set to true. getChildView never touches the flag, so when rows are recycled after a collapse or a scroll, a reused view keeps whatever state it had before. That can show a highlight on an entry that was never tapped.

For groups without children, getGroupView uses isExpanded as the selection marker, as its own comment says. A leaf group is expanded by the tap that selects it, so it gets the on drawables and blue text. But the state ends as soon as the group collapses. Tapping the same leaf again collapses it, and the comment says this does not call onGroupExpand. The page is still shown, yet the menu no longer marks it. Expanding another group has the same effect, because onGroupExpand collapses previousGroup. So opening a group just to look at its children also clears the marker of the page that is open.

The cause in both cases is the same. The selection lives in view state or in expansion state, not in the fragment. The fix I want is one field, selectedMenu, holding the leaf that was last chosen. Every row decides how to draw itself from that field when it is bound. A child click on a leaf child and a leaf-group expand both set the field and call mainMenuAdapter.notifyDataSetChanged(), so every visible row is bound again. The old highlight goes away and the new one appears in the same pass. The println and the direct setSelected call go away. Their job now belongs to getChildView, which sets convertView.setSelected from the stored selection each time. That fixes the recycling problem: a reused row is always set to true or false.

In getGroupView I keep the current look and change only what triggers it. Groups with children are still drawn as highlighted while expanded, as they are now. Leaf groups are drawn as highlighted while they are the selected menu. One boolean, highlighted, takes the place of isExpanded in the existing if/else, so the drawables and the blue and tuatara colours stay exactly as they are. I also rewrite the comment above it, which would be wrong once leaf highlighting no longer depends on expansion. For child rows I keep using the selected flag, as the old handler did, because the child layout probably has a selector driven by it. That avoids guessing a text colour the layout may not use.

I considered keeping expansion as the only selection signal and forcing the selected leaf group to stay expanded. That would fight the one-open-group rule in onGroupExpand, and it gives no answer for child rows. I also considered storing a group and child position instead of a Menu. Positions say nothing when the host wants to select something from outside the list, such as a shortcut. So selection is matched by id through a small isSelectedMenu helper. It reads both ids into long locals before comparing. That works whatever numeric type getId returns, since the adapters already hand getId back as a long, and it avoids comparing boxed values by reference. Matching by id assumes ids are unique across groups and children, which is probably the case since they already serve as adapter ids.

For the host I add getSelectedMenu and setSelectedMenu. setSelectedMenu stores the menu and, once the adapter exists, opens the group holding a matching child so the highlighted row is on screen. Then it rebinds the rows. It deliberately does not call onMenuClickedListener. The host is telling the menu what is already shown, and a callback would send it back into its own navigation. Passing null clears the highlight. A menu that matches nothing, such as a shortcut that is not in the main menu, also leaves nothing highlighted. I think that is right, because the open page then is not one of the main menu's entries.

The host builds the fragment and sets its listeners on a fresh instance, probably before the view exists. So setSelectedMenu must work before processLogic has run. When mainMenuAdapter is still null it only stores the menu and returns. processLogic calls revealSelectedMenu right after attaching the adapter, so a selection made early is shown when the menu first appears. The binding side needs nothing extra, because getGroupView and getChildView read selectedMenu every time. The null check there is not a general guard. It is the point where a pending selection is parked until the adapter exists.

revealSelectedMenu walks the groups and their children through the adapter and calls expandGroup on the first group holding a match. Calling expandGroup goes through the existing onGroupExpand listener. That closes the previously open group and updates previousGroup, so the rule of at most one open group still holds. The listener only reports leaf groups, and a group holding a child always has children, so no menu click is reported. If the selected menu is itself a leaf group, nothing is expanded. Its row simply draws highlighted where it is.

The leaf-group branch of onGroupExpand needs care. The group has just been expanded, and expanding probably redraws the rows before the listener runs, which would be with the old selection. So after setting selectedMenu it calls notifyDataSetChanged again. The listener is then reported as before, with a null parent and only when onMenuClickedListener is set. I rewrite the comment there to say the group becomes the selected menu and stays selected when a second tap collapses it.

Child clicks on rows that have children of their own still return true and report nothing, as now. The difference is that they no longer get the selected flag either, which matches the listener: a row that is never reported should not look chosen. Callers of the three existing setters see no change in what is reported or when. The only behaviour a caller might notice besides the new methods is that "Selected" is no longer printed on each child tap.

Take an example with ids. Group 2 has children A with id 21 and B with id 22, and group 5 is a leaf with id 50. Today, tapping A and then B leaves both A's and B's row views selected. Tapping group 5 then collapses group 2 and shows group 5 in blue. Tapping group 5 again collapses it and turns it back to tuatara with no selection image. With the new lines, after A then B, selectedMenu is B, so only B's row is set selected on the rebind and A's is set to false. Tapping group 5 makes selectedMenu group 5, so group 5 is blue. Tapping group 5 again collapses it, but highlighted for that leaf is still true, so it stays blue.

A second example is for the host. Calling setSelectedMenu with a shortcut whose id is 22 before the fragment is shown only stores it. When processLogic attaches the adapter, revealSelectedMenu finds B under group 2 and expands group 2, and B's row binds as selected. Calling setSelectedMenu(null) afterwards clears the field and rebinds. No child is selected then, no leaf group is highlighted, and group 2 stays open and drawn as expanded, because expansion still drives the look of groups with children.

A test in the style of the existing activity test should pin down a few things. Tapping two leaf children in turn leaves only the second row selected. A selected leaf group stays highlighted after it is collapsed. setSelectedMenu called before the fragment is attached opens the right group and highlights the matching row without calling the menu listener. Setting null leaves no row highlighted.

@@ -65,6 +65,12 @@
     private OnMenuClickedListener onMenuClickedListener;
     private OnShortcutClickedListener onShortcutClickedListener;
     private OnSocialMenuClickedListener onSocialMenuClickedListener;
+    /**
+     * The leaf entry currently highlighted in the main menu, either a group without children or a
+     * child row. Rows are matched against it by id, so it may also be a menu from elsewhere, such
+     * as a shortcut. Null means nothing is highlighted.
+     */
+    private Menu selectedMenu;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,16 +83,19 @@
         socialFbButton = getViewById(R.id.social_fb_button);
 
         // A child is reported together with its group only when it has no children of its own.
+        // Such a child also becomes the selected menu, which moves the highlight to its row.
         // Returning true marks the click as handled.
         mainMenuExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                v.setSelected(true);
-                System.out.println("Selected");
                 Menu parentMenu = mainMenuAdapter.getGroup(groupPosition);
                 Menu menu = mainMenuAdapter.getChild(groupPosition, childPosition);
-                if (!menu.hasChildren() && onMenuClickedListener != null) {
-                    onMenuClickedListener.onMenuClicked(parentMenu, menu);
+                if (!menu.hasChildren()) {
+                    selectedMenu = menu;
+                    mainMenuAdapter.notifyDataSetChanged();
+                    if (onMenuClickedListener != null) {
+                        onMenuClickedListener.onMenuClicked(parentMenu, menu);
+                    }
                 }
                 return true;
             }
@@ -115,11 +124,17 @@
                 previousGroup = groupPosition;
 
                 // A group with no children is reported on expand, with a null parent, so tapping
-                // it works as selecting it. Tapping it again collapses it, which does not call
-                // this listener.
+                // it works as selecting it. It becomes the selected menu and the rows are bound
+                // again, because the expand may already have bound them with the old selection.
+                // Tapping it again collapses it, which does not call this listener and leaves it
+                // selected.
                 Menu menu = mainMenuAdapter.getGroup(groupPosition);
-                if (!menu.hasChildren() && onMenuClickedListener != null) {
-                    onMenuClickedListener.onMenuClicked(null, menu);
+                if (!menu.hasChildren()) {
+                    selectedMenu = menu;
+                    mainMenuAdapter.notifyDataSetChanged();
+                    if (onMenuClickedListener != null) {
+                        onMenuClickedListener.onMenuClicked(null, menu);
+                    }
                 }
             }
         });
@@ -171,6 +186,56 @@
 
     public void setOnSocialMenuClickedListener(OnSocialMenuClickedListener onSocialMenuClickedListener) {
         this.onSocialMenuClickedListener = onSocialMenuClickedListener;
+    }
+
+    /**
+     * Returns the menu currently highlighted in the main menu, or null when nothing is.
+     */
+    public Menu getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    /**
+     * Highlights the main menu entry whose id matches the given menu, without reporting it to the
+     * menu listener. A matching child row has its group opened so it can be seen. Passing null,
+     * or a menu that matches no entry, leaves nothing highlighted. May be called before the menu
+     * is loaded; the selection is then applied once it is.
+     */
+    public void setSelectedMenu(Menu menu) {
+        selectedMenu = menu;
+        if (mainMenuAdapter == null) {
+            return;
+        }
+        revealSelectedMenu();
+        mainMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Menus are compared by id rather than by reference, so an equal entry from another list
+     * counts as selected too.
+     */
+    private boolean isSelectedMenu(Menu menu) {
+        if (selectedMenu == null) {
+            return false;
+        }
+        long selectedId = selectedMenu.getId();
+        long menuId = menu.getId();
+        return menuId == selectedId;
+    }
+
+    /**
+     * Opens the group that holds the selected child, if any. The group expand listener then
+     * closes the group that was open before. A selected group without children is left as it is.
+     */
+    private void revealSelectedMenu() {
+        for (int groupPosition = 0; groupPosition < mainMenuAdapter.getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < mainMenuAdapter.getChildrenCount(groupPosition); childPosition++) {
+                if (isSelectedMenu(mainMenuAdapter.getChild(groupPosition, childPosition))) {
+                    mainMenuExpandableListView.expandGroup(groupPosition);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -181,6 +246,8 @@
         mainMenuRoot = MenuHelper.getMainMenuList(getBaseActivity());
         mainMenuAdapter = new MainMenuExpandableListAdapter();
         mainMenuExpandableListView.setAdapter(mainMenuAdapter);
+        // Applies a selection the host made before the menu was loaded.
+        revealSelectedMenu();
 
         shortcutMenuRoot = MenuHelper.getShortcutMenuList(getBaseActivity());
         shortcutMenuListAdapter = new ShortcutMenuListAdapter();
@@ -272,10 +339,12 @@
             }
 
             listGroupText.setText(menu.getName());
-            // A leaf group is expanded by the tap that selects it, so isExpanded also marks the
-            // selected leaf. That row gets the on drawables and blue text, while a collapsed row
-            // clears the selection image and goes back to the default color.
-            if(isExpanded){
+            // Groups with children are highlighted while expanded. A leaf group is highlighted
+            // while it is the selected menu, so it stays marked after it collapses again or
+            // another group opens. A highlighted row gets the on drawables and blue text, while
+            // any other row clears the selection image and goes back to the default color.
+            boolean highlighted = getChildrenCount(groupPosition) > 0 ? isExpanded : isSelectedMenu(menu);
+            if(highlighted){
                 expandedIndicator.setImageDrawable(getResources().getDrawable(R.drawable.main_menu_group_expanded_indicator_on));
                 selectedIndicator.setImageDrawable(getResources().getDrawable(R.drawable.main_menu_selected_indicatior_on));
                 listGroupText.setTextColor(getResources().getColor(R.color.blue));
@@ -293,8 +362,11 @@
                 convertView = ((LayoutInflater) getBaseActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_main_menu, null);
             }
             TextView listItemText = convertView.findViewById(R.id.list_item_text);
-            // The child row shows only the menu name.
-            listItemText.setText(getChild(groupPosition, childPosition).getName());
+            // The child row shows only the menu name. Its selected state is set on every bind,
+            // so a recycled row never keeps the highlight of the entry it showed before.
+            Menu child = getChild(groupPosition, childPosition);
+            listItemText.setText(child.getName());
+            convertView.setSelected(isSelectedMenu(child));
             return convertView;
         }
 
